Once an Operation is wrapped in an OperationScalar, it cannot be reached again. Callers that build rows from wrapAll cannot map a row back to its operation. They cannot tell whether the result-aware evaluators were chosen. The described-node tree shows only the publisher, never the operation behind it.

The scalar should keep its operation and expose it, along with whether it was treated as a result provider. It should list the operation as a described child after the publisher, and offer the inverse of wrapAll for a list of scalars. A non-Operation item in wrapAll should be reported with its position.

Today the constructor looks at the operation once, picks an evaluator pair and hands the operation to a new FunctionPublisher. After that it holds only the publisher in the `view` field. The operation itself is dropped. So is the outcome of the `instanceof ResultProvider` test. Everything the class does afterwards is delegation to `view`. The only way anything could learn what was wrapped is through the publisher's own description or toString, and that is not something a caller can rely on.

This matters because the wrapper sits in places where the original operation is the natural key. One panel feeds a list of operations through wrapAll and hands the resulting scalars to a row helper. Any later code that has a row in hand and wants the operation it came from has to keep a parallel list and trust that indexes line up. Several other callers construct a scalar around an operation they build inline, so they never keep a reference to it at all. The class also implements DescribedNode, but getChildren returns only the publisher. A diagnostic tree therefore shows the function publisher and stops there, even though the operation is the more meaningful node.

I want the scalar to remember two things: the operation and whether it was treated as result-aware. Both go into final fields set in the constructor. I store the boolean rather than repeating the instanceof test on demand. The decision was made once when the evaluators were built, and the accessor should report that decision, not a fresh guess. I move the evaluator choice into a private static method that receives the scalar, the operation and the flag. The constructor then reads as "remember, classify, build", and the branching keeps exactly the same two FunctionPublisher constructions with the same arguments. The `this` reference still reaches the evaluators during construction, just as before. Nothing about when the publisher sees the scalar changes.

Two public accessors expose the stored values: getOperation and isResultAware. I considered exposing the publisher instead and letting callers dig the operation out of it. That would tie callers to FunctionPublisher internals and would not give back the ResultProvider decision. The operation is what callers hold when they create the scalar, so it is what they should get back.

For the tree, getChildren now returns the publisher first and the operation second. Keeping the publisher at index 0 means anything that reads the first child still gets the same object. The change a tree viewer will notice is one extra child. I think that is the point of the request.

For lists, I add a static unwrap that takes any object and returns the wrapped operation if the object is an OperationScalar, otherwise null. A companion unwrapAll maps a list element by element, keeping order and size. I chose null for foreign value sources rather than throwing. A row list may reasonably mix these scalars with other ValueSource2 implementations, and a null in the matching position is easier to handle than an exception halfway through. For example, unwrapAll over a list holding a scalar built from operation A followed by some unrelated value source gives a two-element list of A and null. unwrapAll of wrapAll(ops) gives back a list equal element-for-element to ops.

wrapAll itself keeps its contract: one scalar per item, input order preserved. The weak spot is the cast inside the for header. A stray item fails with the JVM's generic ClassCastException text and no hint of which position was wrong. I rewrite the loop with an explicit index. It checks each non-null item with instanceof and throws a ClassCastException whose message names the index and the item's class. I keep the exception type so any caller that already catches ClassCastException behaves the same.

With a list of an operation followed by the string "x", the present code throws a ClassCastException whose text comes from the runtime. The new code throws a ClassCastException reading "item 1 is not an Operation: java.lang.String". A null item is deliberately left alone. Today a null passes the cast and then fails inside the constructor when operation.getOperands() is reached, and the new loop lets null through to that same constructor path, so that behaviour does not move. I also size the result list from the input, which changes nothing observable.

On edge cases, a scalar built around an operation that is not a ResultProvider reports isResultAware false. It gets the adapter and applier pair, as before. One built around a ResultProvider reports true and gets the evaluator pair. getDescription, getValue, matches and the listener methods are untouched and still go straight to `view`. The described text, including the ": (bad)" suffix, is unchanged. wrap still returns a new scalar and now also works as the input side of unwrap.

The header comment currently says the class turns an operation into a publisher-backed source and that the static helpers wrap one or many operations. That stays true, but it no longer tells the whole story. I extend it to say that the operation stays reachable, that it appears as a described child after the publisher, and that there is a helper to recover operations from a list of scalars. The comment inside wrapAll gains a note that a wrong item is reported with its position. The evaluator-choice comment moves with the branching into the new helper.

A test should pin down several points. getOperation returns the exact instance passed in, and isResultAware follows the ResultProvider test for both kinds. getChildren has length two with the publisher first and the operation second. unwrapAll of wrapAll of a list returns the same operations in the same order, and unwrap of a foreign value source is null. wrapAll on a list with a non-Operation at index 1 throws ClassCastException mentioning "item 1". Finally, a null entry still fails the way it does today, not with the new message.

@@ -1,7 +1,9 @@
 /*
  * Turns an Operation into a value source backed by a FunctionPublisher over the operation's
- * operands. Every read, write, state query and listener call goes to that publisher. Static
- * helpers wrap one operation or a whole list of them.
+ * operands. Every read, write, state query and listener call goes to that publisher. The wrapped
+ * operation stays reachable through the scalar and is listed as a described child after the
+ * publisher. Static helpers wrap one operation or a whole list of them, and recover the
+ * operations from a list of wrapped scalars.
  */
 package portal.publishers;
 
@@ -18,13 +20,30 @@
 
     public OperationScalar(Operation operation)
     {
+        this.operation = operation;
+        resultAware = operation instanceof ResultProvider;
+        view = createView(this, operation, resultAware);
+    }
+
+    private static FunctionPublisher createView(OperationScalar scalar, Operation operation, boolean resultAware)
+    {
         // The choice of evaluator pair decides whether the publisher can ask the operation for a
         // result. Operations that are ResultProviders get the result-aware evaluators; the rest
         // get a plain adapter and applier.
-        if(operation instanceof ResultProvider)
-            view = new FunctionPublisher(new OperationEvaluator(this, operation), new InverseOperationEvaluator(this, operation), operation.getOperands());
+        if(resultAware)
+            return new FunctionPublisher(new OperationEvaluator(scalar, operation), new InverseOperationEvaluator(scalar, operation), operation.getOperands());
         else
-            view = new FunctionPublisher(new OperationAdapter(operation), new InverseOperationApplier(this, operation), operation.getOperands());
+            return new FunctionPublisher(new OperationAdapter(operation), new InverseOperationApplier(scalar, operation), operation.getOperands());
+    }
+
+    public final Operation getOperation()
+    {
+        return operation;
+    }
+
+    public final boolean isResultAware()
+    {
+        return resultAware;
     }
 
     public final Object getValue()
@@ -80,7 +99,7 @@
     public final Object[] getChildren()
     {
         return (new Object[] {
-            view
+            view, operation
         });
     }
 
@@ -91,12 +110,17 @@
 
     public static List wrapAll(List list)
     {
-        List list1 = new ArrayList();
-        Operation operation;
+        List list1 = new ArrayList(list.size());
+        int index = 0;
         // Each item must be an Operation; the new list keeps the input order, one scalar per
-        // operation.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); list1.add(new OperationScalar(operation)))
-            operation = (Operation)iterator.next();
+        // operation. An item of another type is reported with its position.
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+        {
+            Object item = iterator.next();
+            if(item != null && !(item instanceof Operation))
+                throw new ClassCastException("item " + index + " is not an Operation: " + item.getClass().getName());
+            list1.add(new OperationScalar((Operation)item));
+        }
 
         return list1;
     }
@@ -106,5 +130,26 @@
         return new OperationScalar(operation);
     }
 
+    public static Operation unwrap(Object source)
+    {
+        // Only scalars built here carry an operation; any other source gives null.
+        if(source instanceof OperationScalar)
+            return ((OperationScalar)source).operation;
+        else
+            return null;
+    }
+
+    public static List unwrapAll(List list)
+    {
+        List list1 = new ArrayList(list.size());
+        // The new list keeps the input order and size, with null for items that are not scalars
+        // built here.
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); list1.add(unwrap(iterator.next())));
+
+        return list1;
+    }
+
     private final FunctionPublisher view;
+    private final Operation operation;
+    private final boolean resultAware;
 }
